The order status destination only exposes its route pattern, with the `{ticketOrderSubmissionBundle}` placeholder still in it. Code that wants to open the screen has no supported way to get a concrete, navigable route. It either navigates to the pattern itself or has to rebuild the query string by hand, repeating the argument name and getting escaping wrong. I want the destination to hand out a ready route for a given, already-serialized bundle value, or for no value at all. The screen name and argument name should be defined once, so the pattern, the argument entries and the parsing cannot drift apart.

Today the destination publishes one route string, ROUTE. It is produced by handing "order_status_screen" and "?ticketOrderSubmissionBundle={ticketOrderSubmissionBundle}" to k5.b0_2.C. That is a pattern for the navigation graph to match against, not something to navigate to. The braces mark where the argument goes, and nothing here fills them in. Several places in the program reach for OrderStatusDestination.ROUTE when navigating, so the pattern is the only route-shaped value they can get from this class. A caller that wants a real route has to know the query key and escape the value itself.

The argument name "ticketOrderSubmissionBundle" is also spelled out four times: twice in the route suffix, once in getEntries and once in the parseArguments lookup through OrderNavTypes.orderType.get. "order_status_screen" appears both as the route base and as the return value of getTitle. A typo in any one of these would break argument delivery silently. The route would still match, but parseArguments would look under a different key, and because no null check follows, a null bundle would flow into TicketOrderSubmissionArgs.

What I want is a small static builder on the destination that takes the bundle in its serialized string form and returns a route that can be navigated to directly. I also want two named constants for the base route and the argument name, used everywhere those literals appear now. The builder has to be reachable by name, since callers will call it, so it becomes part of the public surface together with the two constants.

I considered letting the builder take a TicketOrderSubmissionBundle and serialize it itself. That would need a serializing call on OrderNavTypes.orderType, and this class only ever calls get on it. I would be guessing at an API I have no grounds for. Taking the already-serialized string keeps the builder honest: the caller decides the string form that orderType reads back, and the destination only places it correctly in the route.

The value goes into a query parameter, so it has to be escaped. A serialized bundle can easily contain '&', '=', '?' or '#', and any of those would split or end the query. I use android.net.Uri.encode, from the platform the file already builds on through android.os.Bundle, so this needs one new import. The navigation layer probably decodes query values before passing them to the nav type. That makes encoding exactly once the right amount, but it still has to be checked against how orderType parses.

To keep the concrete route shaped like the pattern, I build it through the same k5.b0_2.C call with the same base and a suffix of the same form, only with the value instead of the placeholder. Whatever C does to join its parts then applies equally to both. When the value is null, the builder returns just the base route and leaves the query out. The argument is a query parameter, not a path segment, so the graph probably still matches the bare base route as long as the argument is declared optional. That depends on what NavArgsConfigurator(19) sets up, and it should be confirmed.

ROUTE itself must not change. It is now built from "?" + ARG_TICKET_ORDER_SUBMISSION_BUNDLE + "={" + ARG_TICKET_ORDER_SUBMISSION_BUNDLE + "}". With the constant equal to "ticketOrderSubmissionBundle", that concatenates to the very same suffix as before, and C receives identical inputs. getTitle still returns "order_status_screen" through BASE_ROUTE. getEntries still registers under the same key with NavArgsConfigurator(19), and parseArguments still reads the same key. Both constants are compile-time string constants, so declaring them above ROUTE means static initialisation order cannot leave them unset. getArguments and registerContent are untouched.

Two examples, assuming C joins its two parts the way the ROUTE declaration suggests. With the value "a&b", the present code offers nothing but the pattern "order_status_screen?ticketOrderSubmissionBundle={ticketOrderSubmissionBundle}". The new builder gives "order_status_screen?ticketOrderSubmissionBundle=a%26b", and parseArguments would then see "a&b" under the key. With a null value, the builder gives "order_status_screen", and parseArguments gets whatever orderType.get returns for a missing key, as it does today.

A test should pin four things. ROUTE keeps its current value exactly. routeFor(null) equals the base route. A value with reserved characters comes back percent-encoded after "ticketOrderSubmissionBundle=". Parsing a bundle built from a navigation to that route yields the original value. I will also extend the file's header comment to mention the new builder, so it still describes everything the destination offers.

@@ -2,10 +2,12 @@
  * Declares the order status destination, whose one argument, a TicketOrderSubmissionBundle, is a
  * query parameter rather than a path segment. parseArguments reads it through
  * OrderNavTypes.orderType into TicketOrderSubmissionArgs, and registerContent passes it with the
- * scope's f() value to OrderStatusScreen.
+ * scope's f() value to OrderStatusScreen. routeFor turns an already-serialized bundle value into
+ * a concrete, navigable route (or the bare base route when there is no value).
  */
 package app.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -19,9 +21,30 @@
 public final class OrderStatusDestination implements AppDestination {
   public static final OrderStatusDestination INSTANCE = new OrderStatusDestination();
 
+  /** Route without the query part; also the destination's title. */
+  public static final String BASE_ROUTE = "order_status_screen";
+
+  /** Name of the query parameter that carries the TicketOrderSubmissionBundle. */
+  public static final String ARG_TICKET_ORDER_SUBMISSION_BUNDLE = "ticketOrderSubmissionBundle";
+
   public static final String ROUTE = k5.b0_2
-      .C("order_status_screen",
-          "?ticketOrderSubmissionBundle={ticketOrderSubmissionBundle}");
+      .C(BASE_ROUTE,
+          "?" + ARG_TICKET_ORDER_SUBMISSION_BUNDLE + "={" + ARG_TICKET_ORDER_SUBMISSION_BUNDLE + "}");
+
+  /**
+   * Builds a route that can be navigated to directly, with the placeholder in ROUTE replaced by
+   * the given value. The value must already be in the string form that OrderNavTypes.orderType
+   * reads back; it is URI-encoded here so that characters such as '&', '=' or '?' survive as part
+   * of the query value. A null value leaves the query parameter out entirely.
+   */
+  public static String routeFor(String encodedTicketOrderSubmissionBundle) {
+    if (encodedTicketOrderSubmissionBundle == null) {
+      return BASE_ROUTE;
+    }
+    return k5.b0_2.C(BASE_ROUTE,
+        "?" + ARG_TICKET_ORDER_SUBMISSION_BUNDLE + "="
+            + Uri.encode(encodedTicketOrderSubmissionBundle));
+  }
 
   @Override
   public String getRoute() {
@@ -31,7 +54,7 @@
   @Override
   public List getEntries() {
     return x.d_2.a0(z.h_2
-        .j0("ticketOrderSubmissionBundle", new NavArgsConfigurator(19)));
+        .j0(ARG_TICKET_ORDER_SUBMISSION_BUNDLE, new NavArgsConfigurator(19)));
   }
 
   @Override
@@ -44,14 +67,14 @@
 
   @Override
   public String getTitle() {
-    return "order_status_screen";
+    return BASE_ROUTE;
   }
 
   @Override
   public Object parseArguments(Bundle bundle) {
     // No null check follows, so whatever orderType.get returns, including null, goes into the
     // args.
-    TicketOrderSubmissionBundle ticketOrderSubmissionBundle = (TicketOrderSubmissionBundle) OrderNavTypes.orderType.get("ticketOrderSubmissionBundle", bundle);
+    TicketOrderSubmissionBundle ticketOrderSubmissionBundle = (TicketOrderSubmissionBundle) OrderNavTypes.orderType.get(ARG_TICKET_ORDER_SUBMISSION_BUNDLE, bundle);
 
     return new TicketOrderSubmissionArgs(ticketOrderSubmissionBundle);
   }
